Placement and the three arrow head properties (length, style and width) on a worksheet line can only be read or written as raw Variants. These properties normally hold plain whole-number constants, yet each caller has to build a Variant to set one and unwrap the Variant it gets back. Every other scalar property here, such as Height, Locked or ZOrder, already comes as a Java type. Callers should be able to read and write these four properties as plain ints too. The existing Variant accessors must keep working exactly as they do today.

The Line wrapper exposes most of the Excel line object's scalar properties as Java types. Height, Left, Top and Width are doubles. Enabled, Locked, PrintObject and Visible are booleans. Creator, Index and ZOrder are ints. Name and OnAction are Strings. Four properties break that pattern. getPlacement, getArrowHeadLength, getArrowHeadStyle and getArrowHeadWidth each return the Variant from get(this, ...) unchanged, and their setters take a Variant and hand it straight to put. The comments on them say so: Placement "is kept as a raw Variant in both directions, with no conversion to a Java type", and the arrow head properties "are read and written as raw Variants, so the caller chooses the value type".

In practice these properties take small whole-number constants from Excel's enumerations. A line's placement is one of the move and size choices, and the arrow head properties are length, style and width codes. A caller that wants arrows on a line today has to write setArrowHeadStyle(new Variant(style)). To read the value back it has to call getArrowHeadStyle().toInt() itself. That is repeated ceremony at every call site, and it exists only because these four properties were left untyped while their neighbours were not.

I want to add typed access without taking anything away. On the write side this is simple. Java allows an overload on the parameter type, so setPlacement(final int value) can sit beside setPlacement(final Variant value). The same goes for setArrowHeadLength, setArrowHeadStyle and setArrowHeadWidth. Each new setter does what the other int-valued calls in this class already do. It wraps the argument with new Variant(value), the same way copyPicture wraps appearance and format, and passes it to put with the same property name string the Variant setter uses. Existing callers that pass a Variant still resolve to the Variant overload, so nothing they send changes.

On the read side I cannot overload on return type. getPlacement() must keep returning Variant, or every existing caller that does something with the Variant breaks. The typed getters therefore need their own names. I am choosing getPlacementAsInt, getArrowHeadLengthAsInt, getArrowHeadStyleAsInt and getArrowHeadWidthAsInt. The suffix keeps each one next to its Variant sibling in any listing and says exactly what differs. Each body is get(this, "X").toInt(), the same shape as getCreator, getIndex and getZOrder, so the conversion is the one this class already relies on.

One alternative would be to change the existing getters and setters to int outright, which matches the rest of the class more closely. I am ruling that out. Code elsewhere in the program may already pass and receive Variants through these members, and the instruction is that existing calls keep compiling and keep getting what they get today. A Variant-based API also still has a use. A caller may want to pass a value of another Variant type, or inspect what Excel actually returned before converting it. So the Variant forms stay, and the int forms are added beside them.

The work happens in six places in the class. Four are insertion points, one directly after each existing Variant setter: setPlacement, setArrowHeadLength, setArrowHeadStyle and setArrowHeadWidth. There the int getter and int setter for that property go in, so each property's four accessors sit together. The other two are the comments inside getPlacement and getArrowHeadLength. Both currently describe the Variant form as the only way in. Once the int accessors exist those statements are no longer true, so they have to be reworded to say the Variant form is the untouched, unconverted one and that an int form follows. The getArrowHeadLength comment speaks for all three arrow head properties, so one rewording covers them.

The javadoc on the new members follows the file's existing layout: a one-line summary, an @param block with the same indentation for setters, and @return lines including "@return void" on setters. I am keeping "Set Placement" and the other existing summaries for the int setters, since they set the same property, and only noting that the value is an int. The getters get "Get Placement as an int" style summaries. Indentation stays as tabs, and the in-body comment style matches the short explanatory comments already in this file.

Here is a concrete case, setting a line's arrow head style from a constant held in an int called style. Today the only spelling is line.setArrowHeadStyle(new Variant(style)), and reading it back is line.getArrowHeadStyle().toInt(). With the new members the same work is line.setArrowHeadStyle(style), which sends exactly the same new Variant(style) to put, and line.getArrowHeadStyleAsInt(), which performs exactly the toInt() the caller used to write. The server sees identical traffic in both cases: the same property name and the same Variant of an int.

A second case shows the old path still works. A caller that holds some Variant v and calls line.setPlacement(v) gets the Variant overload before and after, because v is a Variant and not an int. A call like line.setPlacement(null) still compiles and still picks the Variant overload, because null cannot bind to a primitive int. So adding the overloads creates no new ambiguity for any argument that compiles today.

For edge cases, the int getters inherit whatever Variant.toInt does with the returned value. If Excel hands back a value that does not convert cleanly to an int, getPlacementAsInt fails in the same way getZOrder or getIndex would under the same conditions. Callers who need to guard against that still have getPlacement returning the raw Variant and can inspect it first. I am not adding a try-style getter that swallows such failures. That would hide a real mismatch, and no other getter in this class does it.

There is no caching and no shared state. Like every other accessor here, each new method makes a fresh get or put call by property name, so a misspelt name would only show up at run time. That is why the property strings in the new methods must match the Variant methods character for character: "Placement", "ArrowHeadLength", "ArrowHeadStyle" and "ArrowHeadWidth".

Other classes in the program construct Line objects, for example from the result of the Add call on the lines collection, and some of them deal with the separate office LineFormat type returned from a shape's Line property. None of that is touched. The constructors, the component name and every existing member keep their signatures and bodies. The new members are purely additive.

A test would need a live Excel instance, as any test of this class does. It should create a line through the sheet's lines collection, then call setPlacement and each arrow head setter with an int. For each, the test should check that the matching AsInt getter returns that int and that the Variant getter's toInt() returns the same value, which proves both paths reach the same property. It should also call a Variant setter followed by the matching int getter, to pin down that the two forms stay interchangeable.

@@ -343,8 +343,8 @@
 	 * 
 	 */
 	public Variant getPlacement() {
-		// Placement is kept as a raw Variant in both directions, with no conversion to a Java
-		// type.
+		// This raw Variant form does no conversion to a Java type. An int form of the property
+		// follows setPlacement.
 		return get(this, "Placement");
 	}
 
@@ -359,6 +359,30 @@
 	 */
 	public void setPlacement(final Variant value) {
 		put(this, "Placement", value);
+	}
+
+	/**
+	 * Get Placement as an int
+	 * 
+	 * @return int
+	 * 
+	 */
+	public int getPlacementAsInt() {
+		// The same property as getPlacement, converted with Variant.toInt.
+		return get(this, "Placement").toInt();
+	}
+
+	/**
+	 * Set Placement
+	 * 
+	 * @param value
+	 *            The value of the property, as an int
+	 * 
+	 * @return void
+	 * 
+	 */
+	public void setPlacement(final int value) {
+		put(this, "Placement", new Variant(value));
 	}
 
 	/**
@@ -526,8 +550,8 @@
 	 * 
 	 */
 	public Variant getArrowHeadLength() {
-		// All three arrow head properties are read and written as raw Variants, so the caller
-		// chooses the value type.
+		// All three arrow head properties are available as raw Variants, for callers that need
+		// the value unconverted, and as ints through the AsInt getters and int setters below.
 		return get(this, "ArrowHeadLength");
 	}
 
@@ -545,6 +569,30 @@
 	}
 
 	/**
+	 * Get ArrowHeadLength as an int
+	 * 
+	 * @return int
+	 * 
+	 */
+	public int getArrowHeadLengthAsInt() {
+		// The same property as getArrowHeadLength, converted with Variant.toInt.
+		return get(this, "ArrowHeadLength").toInt();
+	}
+
+	/**
+	 * Set ArrowHeadLength
+	 * 
+	 * @param value
+	 *            The value of the property, as an int
+	 * 
+	 * @return void
+	 * 
+	 */
+	public void setArrowHeadLength(final int value) {
+		put(this, "ArrowHeadLength", new Variant(value));
+	}
+
+	/**
 	 * Get ArrowHeadStyle
 	 * 
 	 * @return Variant
@@ -568,6 +616,30 @@
 	}
 
 	/**
+	 * Get ArrowHeadStyle as an int
+	 * 
+	 * @return int
+	 * 
+	 */
+	public int getArrowHeadStyleAsInt() {
+		// The same property as getArrowHeadStyle, converted with Variant.toInt.
+		return get(this, "ArrowHeadStyle").toInt();
+	}
+
+	/**
+	 * Set ArrowHeadStyle
+	 * 
+	 * @param value
+	 *            The value of the property, as an int
+	 * 
+	 * @return void
+	 * 
+	 */
+	public void setArrowHeadStyle(final int value) {
+		put(this, "ArrowHeadStyle", new Variant(value));
+	}
+
+	/**
 	 * Get ArrowHeadWidth
 	 * 
 	 * @return Variant
@@ -588,6 +660,30 @@
 	 */
 	public void setArrowHeadWidth(final Variant value) {
 		put(this, "ArrowHeadWidth", value);
+	}
+
+	/**
+	 * Get ArrowHeadWidth as an int
+	 * 
+	 * @return int
+	 * 
+	 */
+	public int getArrowHeadWidthAsInt() {
+		// The same property as getArrowHeadWidth, converted with Variant.toInt.
+		return get(this, "ArrowHeadWidth").toInt();
+	}
+
+	/**
+	 * Set ArrowHeadWidth
+	 * 
+	 * @param value
+	 *            The value of the property, as an int
+	 * 
+	 * @return void
+	 * 
+	 */
+	public void setArrowHeadWidth(final int value) {
+		put(this, "ArrowHeadWidth", new Variant(value));
 	}
 
 	/**
